When typing into a date field, a field is committed and the caret jumps to the next one only if the user types exactly the separator character that follows that field. Someone used to another style, for example typing "-" or a space into a field laid out with "/", sees the keystroke silently ignored and stays stuck in the same field. We want an opt-in lenient mode in which any punctuation or space commits the current field as the real separator would. Default behaviour must stay exactly as it is today for existing users.

Today a non-digit typed into a field goes through a fixed order of checks in insertString. First it asks endsWithChar(offset, newCharacter), which is true only when the character at position.getEndIndex(), the one right after the field, equals the typed character. If so, the digits from the field start up to the caret are validated with isValidValue. When valid, they become the field text and value, the caret moves to offset + 1, and the rest of the string goes in at getEndIndex() + 1. If the character does not match, the code tries the AM/PM redirect and the AM/PM letters. Anything else falls into the branch that skips the character and continues at the same offset. So a mismatched separator is simply dropped.

Take a month field holding "12" at offsets 0 to 2, followed by "/", with the caret at 2. The user types "-". endsWithChar(2, '-') reads '/' at index 2 and returns false. The field is not AM/PM, so the character is skipped and the caret stays at 2. With the new mode on, "-" is neither a letter nor a digit, the character at index 2 is '/', which is also neither, so the same commit path runs. "12" is validated, written back, the caret moves to 3, and any remaining characters go in at 3. With the mode off, the result is exactly what it is now.

The cleanest way is to widen that one commit condition rather than invent a second commit path. The existing branch already does the right thing once it decides the character closes the field, including the validity check that blocks a commit when the digits are out of range. I therefore add a small predicate beside endsWithChar and OR it into the condition. I also add a private boolean with a public setter and getter, since the option has to be reachable by whoever builds the document. It defaults to false, so the constructor call used by the synchronizer, and its removeRaw and insertRaw calls, behave as before.

The predicate mirrors endsWithChar. It reads the full text and looks up the field with getFieldPosition(offset, false), then inspects the character at getEndIndex(). It returns true only when the option is on, the typed character fails Character.isLetterOrDigit, and the character after the field also fails it. That last check matters. Without it, a field directly followed by another field, with no separator between them, would treat any punctuation as a commit. The commit branch would then skip getEndIndex() + 1, jumping over the first character of the next field.

The AM/PM field needs an explicit exclusion. In that field a non-matching character currently reaches the AM/PM branch, which just moves the caret to offset + 1. If the lenient check caught it first, the candidate text between the field start and the caret would be empty or made of letters. isValidValue would reject it, and the early return would leave the caret where it was, a visible regression. Returning false for DateFormat.AM_PM_FIELD keeps that branch intact.

Letters are never treated as separators, so the AM/PM redirect for a field that ends right before the marker still gets its letter. One limitation remains. The commit branch skips a single character after the field, as it does today for the real separator, so a multi-character separator is handled no better or worse than before. A blanked one-character field displays a space, so a field glued to such a blank could read it as a separator. That needs a format with adjacent fields and blanked single-digit values, which should be rare.

The comment above the commit branch says only the real separator commits. I reword it so it also mentions the lenient case, and I document the new field next to firing. No other comment becomes false. The class header speaks of per-field rules in general and stays accurate.

A test should pin down several cases. With the option off, "-" in the "12" example leaves the caret at 2 and the text unchanged. With it on, the caret lands at 3 and the month value is 12. An out-of-range candidate such as "13" in a month field still commits nothing. Typing "." in the AM/PM field still only advances the caret. A pasted "12-25" with the option on should fill month and day the same way "12/25" does.

@@ -29,6 +29,11 @@
      * blanking a one-character field.
      */
     private boolean firing;
+    /**
+     * When true, any punctuation or space typed in a field commits it as the separator that
+     * follows the field would. Off by default, so only the exact separator commits.
+     */
+    private boolean lenientSeparators;
     private Caret caret;
     
     
@@ -36,6 +41,19 @@
         this.caret = caret;
         firing = true;
         this.fieldFormat = fieldFormat;
+    }
+    
+    
+    /**
+     * Turns lenient separators on or off; see the field of the same name.
+     */
+    public final void setLenientSeparators(boolean lenientSeparators) {
+        this.lenientSeparators = lenientSeparators;
+    }
+    
+    
+    public final boolean isLenientSeparators() {
+        return lenientSeparators;
     }
         
     
@@ -166,10 +184,12 @@
             // A non-digit is used only as a separator that closes a field or as an AM/PM letter;
             // otherwise it is skipped.
             if (!Character.isDigit(newCharacter)) {
-                // Typing the separator that follows the field commits the digits left of the caret
-                // as the field's value and moves the caret past the separator. If those digits are
-                // not valid, nothing changes and the rest of str is not inserted.
-                if (endsWithChar(offset, newCharacter)) {
+                // Typing the separator that follows the field, or with lenient separators any
+                // punctuation or space, commits the digits left of the caret as the field's value
+                // and moves the caret past the separator. If those digits are not valid, nothing
+                // changes and the rest of str is not inserted.
+                if (endsWithChar(offset, newCharacter) ||
+                        isLenientSeparator(offset, newCharacter)) {
                     String candidate = buffer.substring(position
                             .getBeginIndex(), offset);
                     if (isValidValue(candidate, fieldNumber)) {
@@ -336,6 +356,32 @@
     }
     
     
+    /**
+     * True when lenient separators are on, typedCharacter is neither a letter nor a digit, the
+     * field at offset is not the AM/PM field, and the character just after that field is itself
+     * a separator rather than the start of another field.
+     */
+    private boolean isLenientSeparator(int offset, char typedCharacter) {
+        if (!lenientSeparators || Character.isLetterOrDigit(typedCharacter)) {
+            return false;
+        }
+        String text = this.getFullText();
+        if (text == null) {
+            return false;
+        }
+        FieldPosition position = fieldFormat.getFieldPosition(offset, false);
+        if ((position == null) ||
+                (position.getField() == DateFormat.AM_PM_FIELD)) {
+            return false;
+        }
+        try {
+            char character = text.charAt(position.getEndIndex());
+            return !Character.isLetterOrDigit(character);
+        } catch (StringIndexOutOfBoundsException e) { }
+        return false;
+    }
+    
+    
     protected final void fireInsertUpdate(DocumentEvent e) {
         if (firing) {
             super.fireInsertUpdate(e);
